The drawing code of the liveness progress ring is harder to follow and change than it needs to be. Every frame it builds a new rectangle from scratch. It repeats the same stroke setup for each of the three arcs. Sizes, colors and the timer interval are scattered as bare numbers. The top of the ring is written as -90 in one place and 270 in another. Timer start-up is also buried inside the hint setter. The ring should look and behave exactly as it does now, with the repetition gone and each value named once.

Today `onDraw` does all of its work inline. It takes 40% of the shorter side as the radius, allocates a new `RectF` centred on `getWidth() / 2f` and `getHeight() / 2f`, and sets the paint to a 12-pixel stroke. Then it draws three arcs. The first is a light gray full circle from 0 over 360. The second is a blue arc from -90 sweeping `360 * progress / totalProgress`. While `showHint` is set, the third is a red arc from `270 - 180 * semicircleRate` sweeping `360 * semicircleRate`. The hint text is drawn at size 40, centred at `getWidth() / 2f`, 24 pixels above `ring.top`.

Several things make this awkward. The rectangle depends only on the view's size, yet it is recomputed and allocated on every frame. Android lint warns about allocations in `onDraw` for good reason. The centre expressions are repeated four times in one statement.

The three arcs all follow the same pattern of setting a colour and drawing an arc over a share of the circle. The code spells that pattern out each time with its own literals.

The "top of the ring" concept appears twice under two different spellings. The progress arc uses -90, and the hint arc is built around 270. A reader has to work out that these are the same angle.

I want to fix this by computing the ring's bounds once per size change and keeping them in a final `RectF` field. `onSizeChanged(width, height, oldWidth, oldHeight)` is the natural place, since it runs whenever layout gives the view a new size and before it is drawn at that size. The arithmetic stays the same: `Math.min(width, height) * RADIUS_RATE` for the radius, and the ring centred on `width / 2f` and `height / 2f`.

A 500x400 view still gets radius 160. The ring therefore runs from 90 to 410 horizontally and from 40 to 360 vertically. Before the first layout the field is an empty rectangle, the same result a zero-sized view gives today.

For the arcs I am adding one private helper, `drawRingArc(canvas, color, startAngle, share)`. It sets the stroke style and width, sets the colour, and draws the arc with sweep `FULL_CIRCLE * share`. The three calls in `onDraw` then read as what they mean. The track is colour `TRACK_COLOR` from 0 with share 1. The progress arc starts at `TOP_ANGLE` with share `progress / totalProgress`. The hint arc starts at `TOP_ANGLE - FULL_CIRCLE * semicircleRate / 2` with share `semicircleRate`.

The helper resets the style to STROKE on every call, and that matters. The hint branch switches the paint to FILL for the text, so the next arc drawn must go back to a stroke. Today that happens once at the top of `onDraw`. With the helper it happens before every arc, which gives the same strokes.

I considered a second helper just for centred arcs. Only the hint uses centring, so a single expression with a comment is clearer than another method.

The one place where the numbers look different is the hint's start angle. With `TOP_ANGLE` at -90 and the default rate 0.35, the new start is -90 - 63 = -153 and the arc ends at -27. The present code starts at 207 and ends at 333. Those are the same angles modulo 360, so the canvas draws the same 126-degree arc centred on the top. I am rewriting the comment to say so, so that nobody mistakes the change of convention for a change of shape.

The progress arc is unchanged in value. Progress 25 of 100 gives share 0.25 and sweep 90 under the new code, and `360 * 25 / 100` = 90 under the old. A degenerate `totalProgress` of 0 still gives NaN for progress 0 and infinity otherwise, just as the old expression does.

I am naming the loose numbers as static constants:
- `TOP_ANGLE` and `FULL_CIRCLE` for the angles.
- `RADIUS_RATE`, `STROKE_WIDTH`, `TEXT_SIZE` and `TEXT_GAP` for the sizes.
- `TRACK_COLOR`, `PROGRESS_COLOR` and `HINT_COLOR` for the colours.

For the two custom colours I write the ARGB literals 0xFF1565C0 and 0xFFC62828 rather than calling `Color.rgb` in a static initialiser. Those literals are exactly rgb(21, 101, 192) and rgb(198, 40, 40). Putting a framework call into class initialisation would make loading the class depend on it, and a plain JVM test of the static `setProgress` would then fail for reasons that have nothing to do with progress. `Color.LTGRAY` is already a compile-time constant, so it can be used directly.

The text call now uses `ring.centerX()` for its x coordinate. That equals half the view's width because the ring is centred, and it removes one more repetition of the width expression.

The timer side has a smaller version of the same problem. `setIsShowHint` mixes three jobs: storing the flag, stopping and resetting, and building a daemon `Timer` with its own delay and period literals. I am moving the start into a private `startTimer()` that sits next to `stopTimer()`. It keeps the existing Activity check, thread name, daemon flag and the `ProgressTimerTask(this, getContext())` construction.

Both the first delay and the period become `TICK_MS`, which is 100. That keeps the "after 100 ms and then every 100 ms" behaviour described in the file header. The setter then reads as stop, reset, and start only when the hint is hidden.

The order inside the setter does not change. `stopTimer()` still runs before `progress = 0`, and the new timer is still created after the reset. Repeated calls therefore still leave at most one timer.

The public surface is untouched. The static `setProgress` and `getProgress` that `ProgressTimerTask` relies on keep their signatures and clamping. `setTotalProgress`, which the activity calls with 100, is also unchanged, as are `setSemicircleRate`, `setText`, the constructor, and the detach handling.

No caller observes any difference, since the paint, colours, sizes, angles and timing all come out the same. A test should pin down that a 500x400 size yields a ring from 90,40 to 410,360. It should also check that `setIsShowHint(false)` on a non-Activity context leaves no timer running, and that `setProgress` at 105 with total 100 still stores 100.

@@ -26,7 +26,36 @@
  * arc that a timer advances while liveness is checked.
  */
 public class CircleProgressView extends View {
+    /**
+     * The ring's top in canvas degrees; arcs grow clockwise from here.
+     */
+    private static final float TOP_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * The ring's radius as a share of the view's shorter side.
+     */
+    private static final float RADIUS_RATE = 0.4f;
+    private static final float STROKE_WIDTH = 12f;
+    private static final float TEXT_SIZE = 40f;
+    /**
+     * Gap in pixels between the hint text's baseline and the ring's top edge.
+     */
+    private static final float TEXT_GAP = 24f;
+    private static final int TRACK_COLOR = Color.LTGRAY;
+    /** The same as Color.rgb(21, 101, 192). */
+    private static final int PROGRESS_COLOR = 0xFF1565C0;
+    /** The same as Color.rgb(198, 40, 40). */
+    private static final int HINT_COLOR = 0xFFC62828;
+    /**
+     * Delay before the first progress step and period between steps, in milliseconds.
+     */
+    private static final long TICK_MS = 100;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring's bounds, kept in step with the view's size so that onDraw allocates nothing.
+     */
+    private final RectF ring = new RectF();
     /**
      * The value that fills the whole ring; progress is drawn as a share of it.
      */
@@ -46,6 +75,17 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The ring's radius is RADIUS_RATE of the shorter side, centered in the view: a 500x400 view
+        // gives radius 160.
+        float radius = Math.min(width, height) * RADIUS_RATE;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -83,14 +123,23 @@
         // timers running.
         stopTimer();
         progress = 0;
-        // The timer starts only when the hint is hidden and the context is an Activity; the task
-        // gets this view and that context.
-        if (!showHint && getContext() instanceof Activity) {
-            // A daemon thread, so it doesn't keep the process alive.
-            timer = new Timer("liveness-progress", true);
-            timer.schedule(new ProgressTimerTask(this, getContext()), 100, 100);
+        // The timer starts only when the hint is hidden.
+        if (!showHint) {
+            startTimer();
         }
         invalidate();
+    }
+
+    /**
+     * Starts a progress run, but only when the view sits in an Activity; the task gets this view and
+     * that context. It runs on a daemon thread, so it doesn't keep the process alive.
+     */
+    private void startTimer() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        timer = new Timer("liveness-progress", true);
+        timer.schedule(new ProgressTimerTask(this, getContext()), TICK_MS, TICK_MS);
     }
 
     private void stopTimer() {
@@ -109,29 +158,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring's radius is 40% of the shorter side, centered in the view: a 500x400 view gives
-        // radius 160.
-        float radius = Math.min(getWidth(), getHeight()) * 0.4f;
-        RectF ring = new RectF(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius,
-                getHeight() / 2f + radius);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(12);
-        paint.setColor(Color.LTGRAY);
-        canvas.drawArc(ring, 0, 360, false, paint);
-        paint.setColor(Color.rgb(21, 101, 192));
-        // The sweep starts at -90, the top, and grows clockwise: progress 25 of 100 sweeps 90
-        // degrees.
-        canvas.drawArc(ring, -90, 360 * progress / totalProgress, false, paint);
+        drawRingArc(canvas, TRACK_COLOR, 0, 1);
+        // The progress starts at the top and grows clockwise: progress 25 of 100 sweeps 90 degrees.
+        drawRingArc(canvas, PROGRESS_COLOR, TOP_ANGLE, progress / totalProgress);
         if (showHint) {
-            paint.setColor(Color.rgb(198, 40, 40));
-            // Start 270 - 180*rate and sweep 360*rate center the arc on 270, the top: rate 0.35
-            // starts at 207 and ends at 333.
-            canvas.drawArc(ring, 270 - 180 * semicircleRate, 360 * semicircleRate, false, paint);
+            // Starting half the sweep before the top centers the arc on it: rate 0.35 starts at -153
+            // and ends at -27, the same arc as 207 to 333.
+            drawRingArc(canvas, HINT_COLOR, TOP_ANGLE - FULL_CIRCLE * semicircleRate / 2, semicircleRate);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(40);
+            paint.setTextSize(TEXT_SIZE);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text is centered horizontally, 24 pixels above the ring's top edge.
-            canvas.drawText(text, getWidth() / 2f, ring.top - 24, paint);
+            // The text is centered horizontally, TEXT_GAP pixels above the ring's top edge.
+            canvas.drawText(text, ring.centerX(), ring.top - TEXT_GAP, paint);
         }
     }
+
+    /**
+     * Strokes an arc of the ring in the given color, from startAngle clockwise over the given share of
+     * the full circle.
+     */
+    private void drawRingArc(Canvas canvas, int color, float startAngle, float share) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
+        canvas.drawArc(ring, startAngle, FULL_CIRCLE * share, false, paint);
+    }
 }
